Order totals can reach the server in a form that is not the amount the shopper saw. A total worked out as 3 × 19.9 goes out as 59.699999999999996, and a total of ten million or more goes out of order placement in exponent form, such as 1.0E7. Paying with points passes on the same stray digits. Totals should carry the amount that was meant, and placing an order should always send it in ordinary decimal notation. Totals that already go out cleanly, such as 19.9 or 20.0, must stay as they are, and points totals must remain numbers.

The weak spot is how totalMoney gets into the request map. In submit the price arrives as a double and goes through String.valueOf. In payWithPoints the totalCost double is put in the map untouched. Both calls assume the double prints as the amount somebody had in mind, and a double does not promise that.

There are two separate faults. The first is binary rounding noise. 19.9 has no exact double, so multiplying it by 3 lands one step below the double nearest to 59.7, and String.valueOf faithfully prints 59.699999999999996. The second is notation. String.valueOf on a double switches to computerized scientific notation at ten million, so 10000000 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". A reader that expects a plain money string may reject that or misread it.

Noise affects both methods, while notation only matters where this class builds the text itself, which is submit. payWithPoints deliberately puts a raw double, as its comment says, and I want to keep that, because the type of the field is part of what the server receives. So the points total gets its digits cleaned and stays a double, and the order total gets cleaned and then written out as plain text.

The obvious way to clean a price is to round to two decimals. I decide against it. Nothing here says that every total has at most two decimals, and a points cost in particular has no natural smallest unit that I can read from this code. A discounted total of 16.915 would silently become 16.92, which is a different amount from the one the caller passed. Removing an artefact is my job here, and choosing a pricing rule is not.

Rounding to 15 significant digits avoids that. Any decimal amount with up to 15 significant digits survives being stored in a normal double and read back at that length, so rounding there cannot alter an amount that was written down with that many digits or fewer. The noise from multiplying a unit price by a quantity sits at the sixteenth or seventeenth digit, which is exactly what gets dropped. The limit is that a long running sum can drift further than this, and rounding would not catch that. submit takes a single productId with an amount, so its total is probably one multiplication, perhaps with a discount on top.

Following 59.699999999999996 through the new code: BigDecimal.valueOf takes the same seventeen digits that String.valueOf prints, rounding to 15 digits gives 59.7000000000000, and converting back to a double gives the one that prints as 59.7. submit then sends "59.7" where it sends "59.699999999999996" today. For points, a cost of 3 × 0.1 is 0.30000000000000004 now and becomes 0.3. That matters if the server compares it with a balance of 0.3, since the stray digit makes the cost look larger than the balance.

Following 10000000.0: rounding changes nothing, and BigDecimal.valueOf holds it with a negative scale. toPlainString alone would give "10000000", with no fraction part. Today 20.0 goes out as "20.0", so whole amounts already carry a ".0", and I want large whole amounts to look the same. Raising the scale to 1 whenever it is below 1 yields "10000000.0". The value 12345678.9 already has scale 1 and comes out as "12345678.9".

For ordinary totals nothing should move. 19.9 is short enough that the rounding leaves it alone, it turns back into the same double, and its plain form is still "19.9", so the comment in submit about 19.9 stays true. 20.0 keeps its scale of 1 and stays "20.0". The amount field is an int and suffers from neither fault, so I leave it as it is in both methods.

Going through BigDecimal brings one new hazard: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while String.valueOf happily prints them. Such a total is a caller's mistake, but turning it into a crash is not something this fix should introduce, so those values pass through untouched. The text conversion checks the cleaned value rather than the raw one, because a double right at the top of the range could round up to infinity. Negative zero loses its sign on the way through, which I consider harmless for a total.

I keep the cleaning and the text conversion as two private static helpers, with the text one built on the other. That way both methods share one definition of a clean total and cannot drift apart, and the points path does not have to convert to text and parse back. Formatting with String.format or DecimalFormat is the other candidate, but each needs a pattern with a fixed limit on decimals and a locale chosen with care, since a device locale can change the separator. toPlainString has neither concern.

The signatures of submit and payWithPoints stay as they are, so callers need no change. What they can notice is the value of totalMoney, so the parameter descriptions for price and totalCost should say that rounding noise is removed, and the one for price should also mention plain notation. The comment in payWithPoints about a raw int and double remains accurate, because cleanTotal returns a double that gets boxed just as totalCost is today.

A test should pin the totalMoney entry that ends up in the posted map. For submit I would check that 3 * 19.9 gives "59.7", 10000000.0 gives "10000000.0", 12345678.9 gives "12345678.9", 16.915 stays "16.915", and 19.9 and 20.0 are unchanged. For payWithPoints, 3 * 0.1 should give a Double equal to 0.3, not a String. NaN should go through either method without an exception. Since HttpUtils_2.post is called statically, capturing the map probably needs some interception in the test setup.

@@ -14,6 +14,9 @@
 import com.norbelia.mall.model.dto.OrderResult;
 import com.norbelia.mall.model.dto.Orders;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,11 +25,19 @@
 public class OrderApis {
 
     /**
+     * Precision at which totals are sent. A decimal amount of up to 15 significant digits survives
+     * being stored in a double, so rounding here removes arithmetic noise but never changes an
+     * amount that was meant.
+     */
+    private static final MathContext TOTAL_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+    /**
      * 提交订单
      * @param owner
      * @param productId
      * @param amount
-     * @param price
+     * @param price sent as totalMoney, without floating-point rounding noise and always in plain
+     *              decimal notation
      * @param callback
      */
     public static void submit(Activity owner, String productId, int amount, double price, Callback callback) {
@@ -38,7 +49,8 @@
         params.put("productId", productId);
         // Numbers are sent as strings here, so amount 2 and price 19.9 become "2" and "19.9".
         params.put("amount", String.valueOf(amount));
-        params.put("totalMoney", String.valueOf(price));
+        // String.valueOf would turn 3 * 19.9 into "59.699999999999996" and 10000000 into "1.0E7".
+        params.put("totalMoney", totalToString(price));
         
         HttpUtils_2.post(owner, null, params, OrderResult.class, callback);
     }
@@ -77,6 +89,7 @@
      * @param amount 数量
      * @param productId 产品id
      * @param totalCost 总费用  总共需要多少积分
+     *                  (sent as a number, without floating-point rounding noise)
      * @param callback
      */
     public static void payWithPoints(Activity owner, int amount, String productId, double totalCost, Callback callback) {
@@ -85,7 +98,8 @@
         // Unlike submit, amount and totalMoney are put as a raw int and double, not as strings.
         params.put("amount", amount);
         params.put("productId", productId);
-        params.put("totalMoney", totalCost);
+        // Still a double, but 3 * 0.1 goes out as 0.3 and not as 0.30000000000000004.
+        params.put("totalMoney", cleanTotal(totalCost));
         params.put("userId", CurrentUserApis.getCurrentUserId());
         HttpUtils_2.post(owner, null, params, OrderResult.class, callback);       
     }
@@ -127,6 +141,41 @@
     }
     
     /**
+     * Drops the binary rounding noise that price arithmetic leaves in a total, so that 3 * 19.9
+     * is 59.7 again and not 59.699999999999996.
+     * @param total
+     * @return the total rounded to TOTAL_PRECISION; NaN and infinite values come back unchanged
+     */
+    private static double cleanTotal(double total) {
+        // BigDecimal cannot hold these and would throw, so they are passed on as they are.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).round(TOTAL_PRECISION).doubleValue();
+    }
+    
+    /**
+     * Writes a total as text in plain decimal notation, never with an exponent.
+     * Totals that String.valueOf already writes cleanly keep the same text, so 19.9 is "19.9"
+     * and 20.0 is "20.0".
+     * @param total
+     * @return the cleaned total as text, with at least one decimal place
+     */
+    private static String totalToString(double total) {
+        double clean = cleanTotal(total);
+        // Checked after cleaning, because rounding the very largest doubles can overflow.
+        if (Double.isNaN(clean) || Double.isInfinite(clean)) {
+            return String.valueOf(clean);
+        }
+        BigDecimal plain = BigDecimal.valueOf(clean);
+        // 1.0E7 has a negative scale here; raising it gives "10000000.0", in line with "20.0".
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+    
+    /**
      * Holder whose public orderId field names each id in the posted list.
      */
     private static class OrderIdWrapper {
